The confirmation dialog is only half tested. The message is confirmed but never refused, and the delete is refused but never confirmed. A tool that ignored the user's choice, or that acted before the choice was made, could still pass. Cover both tools with both buttons. Nothing may happen while the dialog is waiting or after ABORT, and the action must take effect after EXECUTE, even if the same request was refused just before. An answered dialog must not stay pending, nor may an ordinary tool call leave one. Give the message, the delete and shutdown separate tests, so that one failure does not hide the others.

The present test, confirmDialogAndShutdown, makes two confirmed calls. It asks for send_message and taps EXECUTE, then checks the compose intent. It asks file_controller to delete keep.txt and taps ABORT, then checks that the file is still there. Each tool therefore meets only one of the two buttons, and the test never compares the two outcomes for the same request.

That leaves real faults undetected. If send_message opened the compose screen whatever the user tapped, the EXECUTE case would still see "press Send" and the intent addressed to smsto:+15555550100. If the delete branch always answered "cancelled by the user" and never removed anything, the ABORT case would still pass, because keep.txt exists and the reply holds the expected words. The dialog exists to make the decision count, and the test does not prove that it does.

The second gap is timing. The local confirm function waits until Confirm.pending is set and the button is shown, and then taps at once. Nothing looks at the world between those two moments. A send_message that started its activity first and asked afterwards would pass, since the intent is read only after the reply has come back. The right moment for a check is while the dialog is up and before the tap, so the helper has to make that check itself.

I give confirm a fourth parameter, untouched, which is a function returning whether the tool's target is still as it was. For the message it asks whether peekNextStartedActivity returns null. I use peek rather than nextStartedActivity because the latter consumes the intent it returns, and a check should not take away what a later assertion needs. For the delete it asks whether the file exists and still reads "x". The same function serves again after ABORT, so "before the decision" and "after a refusal" are held to one definition.

The helper also needs a stricter ending. Today it joins the thread for up to 10 seconds and returns reply whether or not the thread has finished. With a positive check this does little harm: a timeout yields the empty string, which does not contain "press Send", so the assertion fails, although without an explanation. My new cases include negative checks, such as that an aborted send does not say "press Send", and an empty string would satisfy those. So confirm now requires that the thread has ended and that the reply is not blank, which also covers the thread dying from an exception.

After the reply I also require that Confirm.pending becomes null. This matters most when one test raises two dialogs in a row, because the wait for the second dialog starts by looking for a non-null pending value. One left over from the first dialog could satisfy that wait too early. I check it through Kit.until rather than reading it once, since the value may be cleared a moment after the tool replies.

Within each test I ask with ABORT first and EXECUTE second, using identical arguments. The order is deliberate. An aborted delete leaves keep.txt in place, so the second request has something to act on, and the pair shows that an earlier refusal does not decide a later request. In the opposite order the delete would need the file written again, and that question would go unanswered.

Take the delete with keep.txt containing "x". Under the present lines there is one call, with ABORT, and the test ends with the file existing. Under the new lines the file is intact while the first dialog waits and after ABORT, it is intact again while the second dialog waits, and after EXECUTE f.exists() must be false. A delete that never deletes passes today and fails on that last check.

For the message to +15555550100 with the text "hi", the present lines see one compose intent after EXECUTE. The new lines first refuse the same message and expect no started activity at all. Then they confirm it and expect the same intent data and sms_body as before. A tool that opens the screen regardless of the button passes today and fails at the check after ABORT.

I am careful about reply texts I cannot confirm from this test. The present case establishes "cancelled by the user" for an aborted delete, and send_message probably answers the same way, but I do not rely on it. There I only require a non-blank reply without "press Send", together with the absence of a started activity. For the confirmed delete I require that the reply does not claim a cancellation and that the file is gone. The effect is the stronger evidence in both cases.

I considered keeping everything in one method and adding the two missing calls at its end. That would be shorter, but a failure in the message part would then hide the delete and the shutdown, which have nothing to do with it. Three tests, each beginning with Kit.fresh and Kit.open, keep the failures apart. The helper moves to class level because two of them share it. The check that the window is not finishing stays after the confirmed calls, and it also precedes the shutdown request, so the final isFinishing assertion still shows a change.

One line belongs in the loop over the model calls as well. Those rows run on the test thread with nobody to tap a button, so none of them should leave a confirmation behind. Asserting that Confirm.pending is null after each row, with the tool's name in the message, points to the guilty tool directly. The existing reply and log checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * matching function call. Each reply, plus any activities it started, must begin with the tool
  * name and contain the expected text. The rows run in order and share state: the notes read sees
  * the earlier add, undo removes the reminder just set, and each list sees the adds before it.
+ * send_message and the file_controller delete wait for the dialog, so each is tried with both
+ * buttons: nothing may happen before the tap or after ABORT, and EXECUTE must take effect.
  */
 package com.example.jarvis
 
@@ -12,6 +14,7 @@
 import com.example.jarvis.core.Confirm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolJobsTest {
+    /**
+     * Asks for [tool] on another thread, because the tool blocks until the user decides. This
+     * thread moves the clock until the pending confirmation and its [button] are shown, checks
+     * that [untouched] still holds, taps the button, then waits up to 10 s for the reply.
+     */
+    private fun confirm(tool: String, args: String, button: String, untouched: () -> Boolean): String {
+        var reply = ""
+        val t = thread { reply = Kit.ask(tool, args) }
+        assertTrue("$tool: $button not shown", Kit.until { Confirm.pending.value != null && button in Kit.shown() })
+        assertTrue("$tool: acted before $button", untouched())
+        Kit.tap(button)
+        t.join(10_000)
+        assertTrue("$tool: no reply after $button", !t.isAlive && reply.isNotBlank())
+        // A confirmation left over here would be mistaken for the next one.
+        assertTrue("$tool: still pending after $button", Kit.until { Confirm.pending.value == null })
+        return reply
+    }
+
     /** Each tool through the model's function call: the reply (or the activity it opened) shows its effect. */
     @Test
     fun everyToolRunsFromAModelCall() {
@@ -68,37 +89,56 @@
             assertTrue("${call.first}: $seen", seen.startsWith("${call.first}: ") && want in seen)
             // The tool's own "TOOL: name" entry must be among the last three log lines.
             assertTrue(Services.ui.log.value.takeLast(3).any { it.text == "TOOL: ${call.first}" })
+            // Nobody taps a button here, so no row may leave a confirmation behind.
+            assertNull("${call.first}: confirmation left pending", Confirm.pending.value)
         }
         assertTrue(File(Sandbox.root(app), "add.kt").readText().isNotBlank())
         // The reminder that undo removed no longer appears among the routines.
         assertTrue("tea" !in Services.routines.list().joinToString { it.getString("text") })
     }
 
-    /** The confirmation dialog: EXECUTE opens the message, ABORT keeps the file; shutdown_jarvis closes the window. */
+    /** A message: nothing opens while the dialog waits or after ABORT; EXECUTE opens the compose screen. */
     @Test
-    fun confirmDialogAndShutdown() {
+    fun sendMessageObeysTheDialog() {
         val app = Kit.fresh()
         val activity = Kit.open()
-        // The ask runs on another thread because the tool blocks until the user decides. This
-        // thread moves the clock until the pending confirmation and its button are shown, taps the
-        // button, then waits up to 10 s for the reply.
-        fun confirm(tool: String, args: String, button: String): String {
-            var reply = ""
-            val t = thread { reply = Kit.ask(tool, args) }
-            assertTrue(Kit.until { Confirm.pending.value != null && button in Kit.shown() })
-            Kit.tap(button)
-            t.join(10_000)
-            return reply
-        }
-        assertTrue(confirm("send_message", """{"to":"+15555550100","text":"hi"}""", "EXECUTE").contains("press Send"))
+        val args = """{"to":"+15555550100","text":"hi"}"""
+        // Peeks, so that the check does not consume the intent it looks for.
+        val unopened = { shadowOf(app).peekNextStartedActivity() == null }
+        val aborted = confirm("send_message", args, "ABORT", unopened)
+        assertFalse(aborted, "press Send" in aborted)
+        assertTrue(unopened())
+        assertTrue(confirm("send_message", args, "EXECUTE", unopened).contains("press Send"))
         val sms = shadowOf(app).nextStartedActivity
         // EXECUTE opens an SMS compose screen addressed smsto: with the body filled in. The user
         // must still press Send.
         assertEquals("smsto:+15555550100" to "hi", sms.dataString to sms.getStringExtra("sms_body"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A delete: the file stays while the dialog waits and after ABORT; EXECUTE removes it. */
+    @Test
+    fun deleteObeysTheDialog() {
+        val app = Kit.fresh()
+        val activity = Kit.open()
+        val args = """{"action":"delete","path":"keep.txt"}"""
         val f = File(Sandbox.root(app), "keep.txt").apply { writeText("x") }
+        val intact = { f.exists() && f.readText() == "x" }
         // ABORT cancels the delete, so the file is still there afterwards.
-        assertTrue(confirm("file_controller", """{"action":"delete","path":"keep.txt"}""", "ABORT").contains("cancelled by the user"))
-        assertTrue(f.exists())
+        assertTrue(confirm("file_controller", args, "ABORT", intact).contains("cancelled by the user"))
+        assertTrue(intact())
+        // The same request gets a dialog of its own; the earlier ABORT does not decide it.
+        val executed = confirm("file_controller", args, "EXECUTE", intact)
+        assertFalse(executed, "cancelled by the user" in executed)
+        assertFalse(f.exists())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** shutdown_jarvis closes the window, which stays open until then. */
+    @Test
+    fun shutdownClosesTheWindow() {
+        Kit.fresh()
+        val activity = Kit.open()
         assertFalse(activity.isFinishing)
         assertTrue(Kit.ask("shutdown_jarvis").contains("done: shutting down"))
         // Shutdown takes effect through the main looper, so it is idled before checking that the
